A row in the promo codes table can only be read, not taken anywhere else. To pass a code on together with its site, merchant or btag, the user has to retype each cell. A long press on any cell should put the whole row on the clipboard as text, one labelled line per column. It should cover only the columns currently shown, in the order they are shown, and skip blank values. The user needs some confirmation that the copy happened. Tapping a promo code must keep working as it does today.

The cells of this table are filled by columnBinder, which takes a column id and returns a function that writes one PromoCodeModel property into a TextView. For four of the five known ids, that function sets the text and does nothing more. The promo code branch also sets a click listener that calls viewModel.onPromoCodeClick(item). No branch sets a long-click listener, so nothing in the binder lets a user take a row's text out of the table.

The need is for the row as a whole. A promo code makes little sense to a colleague without the site or merchant it belongs to, and those values sit in separate cells. Copying a single cell would still leave the user to repeat the gesture and assemble the pieces. I therefore want the same gesture on every cell to give the same result, which is the whole row.

The gesture has to be a long press, because a tap on the promo code cell already has a meaning that must stay. A click listener and a long-click listener can live on the same view. When the long-click listener returns true, Android does not also deliver the click on release, so a copy does not trigger onPromoCodeClick. A plain tap still reaches the existing click listener unchanged.

The text should match what is on screen. Columns can be hidden and reordered through the table settings, and createColumns already honours this by filtering the pairs on their Boolean and keeping their order. If the copy always listed all five properties, it would include a btag column the user has hidden. I need the ids of the visible columns in table order, and I need them at the moment of the press.

ReportTable.ColumnConfig receives the id as its first argument, but I do not want to guess at how that class exposes it. ReportColumn.strId is already read in createColumns, so I take the ids from the same pairs. A small visibleIds function holds the filter and the mapping, and createColumns uses it too. That way the table and the copied text cannot disagree about which columns count as visible or about their order.

The ids live in a field, visibleColumnIds, which has to be set wherever the columns are set up. There are two such places: the initial setup in setupTable, and the callback added to columnsChangedListeners. Missing the second would be the easy mistake, because copying would look right until someone hid a column and would then follow the old layout. Both places now assign the field from the same list they pass to createColumns.

I considered passing the id list into the binder as a captured value. The adapters are built from one shared columnBinder property, so that would mean turning it into a factory and changing both adapter constructions. Reading the field when the press happens is simpler, and it is always current, because the long-click listener calls copyRow only at that point.

The copy also needs each column's value as text, which is today written inline in each binder branch. Repeating that mapping in a second when would let the two drift apart. I move it into cellText, which returns the text for an id and a row, and the binder uses it through bindCell. The id still goes through toString, and the other four properties are passed as they are. The return type is CharSequence?, because TextView.text accepts null and I would rather not assume that every property is non-null.

The unknown-id case keeps its meaning. The else branch of columnBinder still returns a function that leaves the view untouched, so such a cell gets neither text nor listener. In cellText, an unknown id gives null, which copyRow skips. This case should not arise for a visible column, since createColumns throws IllegalStateException when a visible id has no config.

Take a row with id 17, site "north", merchant "M5", promoCode "SPRING" and an empty btag, with visible columns in the order site, promo code, btag. Under the present lines, the site branch only sets the text to "north", and a long press on that cell copies nothing. Under the new lines, the clipboard receives two lines: the site label followed by ": north", and the promo code label followed by ": SPRING". The btag line is left out because its value is blank, and id and merchant are left out because they are hidden.

Now suppose only btag is visible for that same row. Every candidate line is dropped, so copyRow returns false before it touches the clipboard, and whatever the user had copied earlier survives. The long-click listener passes that false on, so the press counts as unhandled. That seems more honest than replacing the clipboard with an empty string and then announcing a copy.

For confirmation, Android 13, which is API 33, shows its own message when an app writes to the clipboard, and a second one on top would be noise. Below API 33 I show a Toast containing the copied text itself. It needs no new string resource, and it tells the user exactly what was taken, although newer releases may cut a longer row short. The clip label reuses R.string.promo_codes_work, and the line labels come from the column ids through getString, so both follow the user's language.

One side effect deserves a check on a device. Setting a long-click listener makes a view long-clickable, so the four cells that had no listener now consume the touch. Scrolling should be unaffected, because scrolling parents intercept the gesture once it moves. If the adapter or the table handles taps on a whole row, those taps would stop arriving through these cells, and that still has to be checked. PromoRowBinder and RowsObserver also hold a reference to this fragment, but the members I add are private, so what those classes rely on does not change.

A test should pin down the text and the moment it is read. One case binds a row with a blank btag, long-presses a cell and checks the lines and their order on the clipboard. A second delivers a changed column list through the settings callback and checks that the next copy follows the new order and omits the hidden column. A third checks that a row with only blank visible values leaves the clipboard alone, and a fourth that a tap on the promo code cell still calls onPromoCodeClick.

@@ -4,16 +4,22 @@
  * table columns from stored table settings and wires the listeners, and onObserveData pushes the
  * view model's streams into the adapter, the spinners and the progress overlay. User actions go
  * back as view-model calls: a selection with its id and position, header clicks, promo code taps
- * and refresh. The view model answers through its flows. Spinner positions are kept both in the
+ * and refresh. A long press on a cell is handled here: it copies the row's visible columns to the
+ * clipboard. The view model answers through its flows. Spinner positions are kept both in the
  * view model's spinnersState flow and in a local copy, so they can be re-applied whenever a
  * spinner's list is replaced.
  */
 package com.dordenex.app.presentation.promo
 
 import adapter.GenericAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.android.material.appbar.AppBarLayout
@@ -75,6 +81,12 @@
     private lateinit var promoCodesAdapter: GenericAdapter<PromoCodeModel>
 
     /**
+     * String resource ids of the columns the table shows, in table order. Updated together with
+     * the table's columns and read by copyRow, so a copied row matches what is on screen.
+     */
+    private var visibleColumnIds: List<Int> = emptyList()
+
+    /**
      * Сравнение строк таблицы по выбранной колонке
      */
     private val comparatorSelector: (Int) -> (PromoCodeModel, PromoCodeModel) -> Int = {
@@ -93,23 +105,71 @@
     /**
      * Заполнение ячейки таблицы в зависимости от колонки
      */
-    private val columnBinder: (Int) -> (View, PromoCodeModel) -> Unit = {
-        when (it) {
-            // Every cell is cast to TextView, so each column's cell layout must be a TextView.
+    private val columnBinder: (Int) -> (View, PromoCodeModel) -> Unit = { columnId ->
+        when (columnId) {
             // Unknown ids leave the view untouched.
-            R.string.id_promo -> { view, item -> (view as TextView).text = item.id.toString() }
-            R.string.report_column_site -> { view, item -> (view as TextView).text = item.site }
-            R.string.report_column_merchant -> { view, item -> (view as TextView).text = item.merchant }
-            // This is the only clickable cell. A tap reports the row's model to the view model,
-            // which can answer with a ShowPromoCode event.
+            R.string.id_promo,
+            R.string.report_column_site,
+            R.string.report_column_merchant,
+            R.string.btag -> { view, item -> bindCell(view, columnId, item) }
+            // This is the only cell that reacts to a tap. The tap reports the row's model to the
+            // view model, which can answer with a ShowPromoCode event.
             R.string.report_column_promo_code -> { view, item ->
-                (view as TextView).text = item.promoCode
+                bindCell(view, columnId, item)
                 view.setOnClickListener { viewModel.onPromoCodeClick(item) }
             }
-            R.string.btag -> { view, item -> (view as TextView).text = item.btag }
             else -> { _, _ -> }
         }
     }
+
+    /**
+     * Text of one cell, used both for display and for copying. Unknown ids give null.
+     */
+    private fun cellText(columnId: Int, item: PromoCodeModel): CharSequence? =
+        when (columnId) {
+            R.string.id_promo -> item.id.toString()
+            R.string.report_column_site -> item.site
+            R.string.report_column_merchant -> item.merchant
+            R.string.report_column_promo_code -> item.promoCode
+            R.string.btag -> item.btag
+            else -> null
+        }
+
+    private fun bindCell(view: View, columnId: Int, item: PromoCodeModel) {
+        // Every cell is cast to TextView, so each column's cell layout must be a TextView.
+        (view as TextView).text = cellText(columnId, item)
+        view.setOnLongClickListener { copyRow(item) }
+    }
+
+    /**
+     * Copies the row to the clipboard as "label: value" lines, one per visible column in table
+     * order. Blank values are left out. If no visible column has a value, nothing is copied and
+     * the result is false.
+     */
+    private fun copyRow(item: PromoCodeModel): Boolean {
+        val lines = visibleColumnIds.mapNotNull { columnId ->
+            cellText(columnId, item)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "${getString(columnId)}: $it" }
+        }
+        if (lines.isEmpty()) return false
+
+        val text = lines.joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.promo_codes_work), text))
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Ids of the columns marked visible, in their stored order.
+     */
+    private fun visibleIds(columnMap: List<kotlin.Pair<ReportColumn, Boolean>>): List<Int> =
+        columnMap.filter { it.second }.map { it.first.strId }
 
     /**
      * Turns stored column settings into table configs, keeping only the pairs marked visible and
@@ -148,10 +208,10 @@
                 maxWidth = 90
             ),
         )
-        return columnMap.filter { it.second }.map {
+        return visibleIds(columnMap).map {
             // A visible column whose strId has no entry in the map is not skipped; it throws
             // IllegalStateException.
-            columns[it.first.strId] ?: throw IllegalStateException("not found")
+            columns[it] ?: throw IllegalStateException("not found")
         }
     }
 
@@ -169,6 +229,7 @@
         report.load()
         val columns = report.columns()
         val tableColumns = createColumns(columns)
+        visibleColumnIds = visibleIds(columns)
         // setupColumns returns the row objects the adapter needs. Each row gets the same binder
         // and comparator selector.
         val rows = binding.table.setupColumns(tableColumns)
@@ -188,6 +249,7 @@
         binding.table.setSettingsBtnClick {
             val settings = TableSettingsFragment().apply {
                 columnsChangedListeners.add { changedColumns ->
+                    visibleColumnIds = visibleIds(changedColumns)
                     val changedItems = binding.table.setupColumns(createColumns(changedColumns)).map {
                         GenericAdapter.Item(
                             data = it,
